When generating a handle fails because the server answered with GraphQL errors, the caller gets only a status and one description, and the server's own messages and extensions are lost. Callers should be able to read those errors from the result, so failures can be told apart.

Result has four properties today: status, handle, retryMs and errorDescription. The failure return fills them with status, a null handle, a retryMs of 0 and errText. Nothing in that shape can hold what the server said, so two different GraphQL errors that end in the same status and the same errText give equal Results. The response is still in scope at that return, so the details are available and simply never reach the caller.

I want to add a list to Result instead of putting server text into errorDescription. Callers may already display or compare errorDescription, and a single string cannot carry several errors or their extensions. I also keep Apollo's own error type out of Result and copy the two useful parts, message and extensions, into a small nested data class. Extensions matter because servers usually put their machine-readable code there, while the message is mostly for people. The new property goes last and defaults to an empty list, so existing constructor calls in source still compile and every Result built without it reports no server errors.

Take a response with one error whose message is "Too many players" and whose extensions map code to LIMIT. Under the present lines the caller receives status, null, 0 and errText, and neither value survives. Under the new lines those four values are the same, and serverErrors holds one entry with that message and that map. If the call fails before any response arrives, response is null and serverErrors is empty, which is also what a response without an errors list gives. An error without extensions gets an empty map, so callers need no null check there.

Because Result is a data class, the list takes part in equals and toString, so two failures with different server errors stop being equal. That is intended, but any caller that compares whole failure Results still has to be checked. A test should pin down that several errors keep their order, that null extensions become an empty map, that a failure with no response gives an empty list, and that errorDescription is still errText in each of these cases.

@@ -37,13 +37,24 @@
 ) {
     /**
      * handle is set only for Success, and retryMs too. errorDescription is null for Success and
-     * UnknownType. retryMs defaults to 0, which also stands for a missing wait time.
+     * UnknownType. retryMs defaults to 0, which also stands for a missing wait time. serverErrors
+     * holds the GraphQL errors of a failed response in the server's order, and is empty when there
+     * were none or no response arrived.
      */
     data class Result(
         val status: GenerateHandleStatus,
         val handle: String? = null,
         val retryMs: Int = 0,
         val errorDescription: String? = null,
+        val serverErrors: List<ServerError> = emptyList(),
+    )
+
+    /**
+     * One GraphQL error as the server sent it. extensions is empty when the error carried none.
+     */
+    data class ServerError(
+        val message: String,
+        val extensions: Map<String, Any?> = emptyMap(),
     )
 
     companion object
@@ -149,6 +160,11 @@
                 handle = null,
                 retryMs = 0,
                 errorDescription = errText,
+                // response is null when the call failed before an answer arrived, which gives an
+                // empty list.
+                serverErrors = response?.errors.orEmpty().map {
+                    ServerError(message = it.message, extensions = it.extensions.orEmpty())
+                },
             )
         }
     }
